The playlist navigation tests only look at one or two steps of each mode. Repeat off never checks `previous` from anywhere but the first track. Repeat one is checked for a single completion. Repeat all is checked for one wrap in each direction. Shuffle is tried only with repeat off. The bounds checks only probe one index past the end.

A regression that breaks a whole run of completions, the middle of a backward walk, or a second shuffle round would go unnoticed. I want each mode exercised across a full round, and the index helpers checked at both ends of the list and for misses.

Today each navigation test makes a handful of assertions on the three-track list from `threeTracks`. `repeatOffStopsAfterTheLastTrackButManualNextWraps` walks forward with four COMPLETION triggers and expects 0, 1, 2, then -1. It checks that the current index stays at 2, that a MANUAL next wraps to 0, and that `previous` at 0 stays at 0. It never calls `previous` from a later track, so stepping back through the middle of the list is not covered at all.

`repeatOneKeepsTheTrackOnlyWhenItEnds` sets the index to 1 and fires one COMPLETION, expecting 1, then one MANUAL, expecting 2. A single replay does not show that the track keeps replaying. It also says nothing about the last track, where repeat off would return -1. With repeat one, a COMPLETION at 2 should replay 2 rather than stop. That is the distinction between the two modes, and nothing pins it down.

`repeatAllWrapsBothWays` makes exactly two assertions: COMPLETION at 2 gives 0 and `previous` at 0 gives 2. It does not check that playback keeps cycling once it has wrapped, or that `previous` keeps stepping backwards after the wrap.

The shuffle test runs only with repeat off. It proves that one round plays each track once and that the third completion returns -1. Shuffle combined with repeat all has no test. In that case the third completion must not stop playback, and the following round should again play each track once. The comparison test checks `isValidIndex(3)` and one hit each for `indexOfUri`, `indexOf` and `getItemKey`. Misses, the lower bound and the last index are not touched.

I will add a small static helper next to `threeTracks`. It fires a given number of COMPLETION triggers and returns the indices they produce as a list. Long runs then read as one comparison against `Arrays.asList(...)` instead of a column of near-identical asserts. It also keeps the order in the failure message, so a broken run shows where it diverged.

I keep it package-visible and static, like `threeTracks`. The other playlist tests in the package already reach into this class for the fixture and could use the helper too. It needs `List`, `ArrayList` and `Arrays` imported beside the existing `HashSet` and `Set`.

I considered writing a fresh test method for every mode. The existing method names already describe the behaviours I want to deepen, and their comments explain the setup. Extending them keeps each rule documented in one place, with the new assertions continuing from the state the old ones leave behind. The one genuinely new scenario, shuffle with repeat all, gets its own method.

For repeat off, I continue after the existing `previous` at 0. I set the index to 2 and call `previous` twice, expecting 1 and then 0. A third call should stay at 0, and `getCurrentIndex` should agree. Under the present test, a `previous` that jumped straight to 0 or wrapped from 1 would pass. With the new lines the walk 2 → 1 → 0 → 0 is fixed.

For repeat one, index 1 and three completions should give 1, 1, 1 before the MANUAL move to 2. One more COMPLETION at 2 must return 2, not -1. I leave the existing `next(COMPLETION)` assertion as it is and add the run after it, so no check is weakened.

For repeat all, the existing test ends with the current index at 2 after `previous`. From there, four completions should give 0, 1, 2, 0, proving the cycle continues past a second wrap. Two `previous` calls from 0 then give 2 and 1. Under the present lines only the first element of each direction is known. Under the new lines the full cycle is.

The new shuffle test sets index 0, switches to SHUFFLE with ALL_TRACKS, and calls `shuffle` so the round starts at track 0, as the comment in the existing shuffle test describes. The next two completions, together with 0, must form a set of size 3, mirroring the existing shuffle test. The third completion is where repeat off returns -1. Here it must give a valid index. That completion and the two after it are collected into a set, which must hold three distinct valid indices, meaning the next round again plays every track exactly once.

I do not assert the order of either round, because shuffle is random. Sets and `isValidIndex` keep the test deterministic. I also do not assert that the second round avoids repeating the last track of the first, since nothing in the existing tests states that rule.

In the comparison test I add checks that follow the conventions the existing assertions already rely on. `isValidIndex(0)` and `isValidIndex(2)` should be true and `isValidIndex(-1)` false, beside the existing check at 3. `indexOfUri` for a uri not in the list should return -1. `indexOf(copy.getItem(2))` should be 2, covering the stream entry and not only the file on the stub server. `getItemKey(2)` should be the live uri, since the key is the track's file, as the comment on `getItemKey(0)` says.

Finally, the header comment says nothing about `previous`, and the comment in the repeat-off test describes what it does only at 0. I extend them to say that `previous` steps back one track and stops at 0 unless repeat all wraps it. The comments will then match the new assertions. Nothing in `threeTracks` changes, so the other test classes that build on it keep getting the same playlist.

@@ -3,7 +3,9 @@
  * playlist tests also build on. next takes a trigger, COMPLETION when a track ends or MANUAL for a
  * user skip, and returns the new index, or -1 when playback should stop. repeatMode and
  * playlistMode are public fields set before navigating, and shuffle is called after switching to
- * SHUFFLE to fix the order of the round.
+ * SHUFFLE to fix the order of the round. previous steps back one track and returns the new index,
+ * stopping at 0 unless repeat all wraps it to the last track. Each mode is checked across a full
+ * round, not only at a single step.
  */
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
 
@@ -15,7 +17,10 @@
 import com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio.Playlist.PlaylistTrigger;
 import com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio.Playlist.RepeatMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,6 +39,18 @@
             new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"file", "file", "stream"}).build();
     }
 
+    /**
+     * Fires count COMPLETION triggers in a row and returns the indices they give, so a test can
+     * check a whole round of playback at once.
+     */
+    static List<Integer> completions(Playlist playlist, int count) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            indices.add(playlist.next(PlaylistTrigger.COMPLETION));
+        }
+        return indices;
+    }
+
     @Test
     public void repeatOffStopsAfterTheLastTrackButManualNextWraps() {
         Playlist playlist = threeTracks("p");
@@ -48,6 +65,12 @@
         // A MANUAL next wraps from 2 to 0 even with repeat off, while previous at 0 stays at 0.
         assertEquals(0, playlist.next(PlaylistTrigger.MANUAL));
         assertEquals(0, playlist.previous());
+        // From the last track previous steps back one at a time and then stays at 0.
+        playlist.setCurrentIndex(2);
+        assertEquals(1, playlist.previous());
+        assertEquals(0, playlist.previous());
+        assertEquals(0, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -57,7 +80,11 @@
         playlist.setCurrentIndex(1);
         // Repeat one replays track 1 only on COMPLETION; a MANUAL next still moves on to 2.
         assertEquals(1, playlist.next(PlaylistTrigger.COMPLETION));
+        // The track keeps replaying for as long as it keeps ending.
+        assertEquals(Arrays.asList(1, 1, 1), completions(playlist, 3));
         assertEquals(2, playlist.next(PlaylistTrigger.MANUAL));
+        // At the last track repeat one replays it instead of stopping as repeat off does.
+        assertEquals(2, playlist.next(PlaylistTrigger.COMPLETION));
     }
 
     @Test
@@ -68,6 +95,32 @@
         // With repeat all, COMPLETION at 2 wraps to 0 and previous at 0 wraps back to 2.
         assertEquals(0, playlist.next(PlaylistTrigger.COMPLETION));
         assertEquals(2, playlist.previous());
+        // Playback keeps cycling after the wrap, and previous keeps stepping back after wrapping.
+        assertEquals(Arrays.asList(0, 1, 2, 0), completions(playlist, 4));
+        assertEquals(2, playlist.previous());
+        assertEquals(1, playlist.previous());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllStartsAnotherRound() {
+        Playlist playlist = threeTracks("p");
+        playlist.setCurrentIndex(0);
+        playlist.playlistMode = PlaylistMode.SHUFFLE;
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        playlist.shuffle();
+        // The first round starts at track 0 and plays the other two once each.
+        Set<Integer> first = new HashSet<Integer>();
+        first.add(0);
+        first.addAll(completions(playlist, 2));
+        assertEquals(3, first.size());
+        // Where repeat off would return -1, repeat all goes on with a round that again plays
+        // every track exactly once.
+        Set<Integer> second = new HashSet<Integer>();
+        for (int index : completions(playlist, 3)) {
+            assertTrue(playlist.isValidIndex(index));
+            second.add(index);
+        }
+        assertEquals(3, second.size());
     }
 
     @Test
@@ -107,5 +160,12 @@
         assertEquals(1, mine.indexOf(copy.getItem(1)));
         assertEquals("a.ogg", mine.getItemKey(0));
         assertFalse(mine.isValidIndex(3));
+        // Both ends of the list are valid, -1 is not, and lookups that miss give -1.
+        assertTrue(mine.isValidIndex(0));
+        assertTrue(mine.isValidIndex(2));
+        assertFalse(mine.isValidIndex(-1));
+        assertEquals(-1, mine.indexOfUri("http://127.0.0.1:8089/media/missing.ogg"));
+        assertEquals(2, mine.indexOf(copy.getItem(2)));
+        assertEquals("http://127.0.0.1:8089/live", mine.getItemKey(2));
     }
 }
